The backdrop behind the bottom popup appears and disappears in a single step, which looks abrupt, and a screen built on this class has no way to soften it. Let a subclass ask for the backdrop to fade in and out over a time it chooses. Screens that do not ask must behave exactly as they do now. The backdrop must keep whatever alpha it was given, including one set through backgroundAlpha in the middle of a fade, which should apply once the fade ends. Reopening or closing mid-fade must not jump, and releasePopwindow should complete any fade still running.

Today the backdrop has two states and nothing between them. showPop calls setVisibility(View.VISIBLE) on whatever getBackView returns, and hidePop calls setVisibility(View.GONE) right after dismissing the window. A dimming layer that covers part of the screen therefore flips on and off in one frame. The window itself probably moves with some animation of its own, which would make the hard switch behind it stand out more.

A subclass cannot easily repair this from outside. It could animate the view it returns from getBackView, but hidePop sets that view to GONE within the same call, so a fade-out would have nothing left to draw. The only related tool here is backgroundAlpha, which sets one alpha value at once. The timing of the visibility change belongs to this class, so the fade has to live here too.

I want this to be opt-in. PaperDetailActivity and HomeCourseDetailsActivity both extend this class, and neither has asked for a different look. A new abstract method would break them at compile time, so I add a protected method, getBackViewFadeDuration, that returns 0 milliseconds by default. A subclass overrides it with a positive number to get the fade. That matches how the class already asks for its configuration, with getPopWindowHeight as the nearest neighbour.

Both visibility changes then go through one helper, setBackViewShown. With a duration of 0 or less it sets VISIBLE or GONE immediately, which is what the present lines do. With a positive duration it starts a fade. The null checks on getBackView stay where they are in showPop and hidePop, so a subclass without a backdrop never reaches the helper.

The main trap is the alpha the fade should aim for. It is tempting to animate between 0 and 1, but backgroundAlpha exists precisely so that a screen can choose another value, and a layout may set one as well. So when no fade is running I read the view's current alpha and remember it in backViewAlpha as its resting value. A fade-in ends there, and a fade-out puts it back once the view is GONE, so that the next showing reads the right number and not 0.

Take a backdrop at alpha 0.5 and a screen that wants 200 milliseconds. Under the present lines showPop makes it visible at 0.5 at once, and hidePop makes it GONE at once, with no setting that changes either. Under the new lines showPop remembers 0.5, drops the hidden view to 0, makes it visible and raises it to 0.5 over 200 milliseconds. hidePop takes it from 0.5 down to 0 over the same time, then sets GONE and restores 0.5. If the same screen leaves the duration at 0, both versions give the same result.

Interruptions are the second trap. Suppose the user closes the popup halfway through that fade-in, when the alpha is about 0.25. If I read the resting alpha again at that moment I would store 0.25, and the backdrop would grow paler each time this happened. So when a fade is already running, fadeBackView leaves backViewAlpha alone, stops the running animator and starts the next one from the alpha it has reached. The backdrop goes from 0.25 down to 0, then becomes GONE with 0.5 restored, with no jump on screen.

Stopping an animator also calls onAnimationEnd on its listeners. If a fade-out is cancelled because the popup is opened again, that callback would set the view to GONE just as it should be coming back. I therefore remove the listeners before calling cancel. The alternative is a cancelled flag inside the listener, but that is more state for the same effect. ViewPropertyAnimator is another option, though its listener stays attached to the view between uses, and an ObjectAnimator I hold in a field is easier to reason about.

backgroundAlpha needs care as well, since during a fade two writers would compete for the same property. If it kept writing straight to the view, the next animation frame would overwrite the value and the caller's request would be lost. While a fade is running it now only updates backViewAlpha, and the listener applies that value when the fade ends. This holds in both directions, because the listener sets the alpha after a fade-in too. With no fade running the method sets the view's alpha directly, as it does now.

releasePopwindow is the call that probably runs when a screen is going away, and HomeCourseDetailsActivity does call it. A fade must not keep working on the view after that, so the method first ends any running fade. I use end and not cancel because end moves the animator to its final value and runs the listener, leaving the backdrop either fully shown or GONE with its alpha restored. With no fade running the backdrop is left alone as before. The header comment says this method does not touch the backdrop, so that sentence has to mention the exception.

The return value of hidePop keeps its meaning. It depends on whether the window was showing, and the window is still dismissed at once, before the fade starts. HomeCourseDetailsActivity branches on a false result, and a second call during the fade-out returns false just as a second call does today. One consequence for screens that opt in is that the backdrop stays VISIBLE until the fade-out finishes, so if it is clickable it can take touches for that short time. I think that is acceptable for a fraction of a second, and the comment on the new method says so.

There is also the case where showPop makes the backdrop visible although no new window was built. With a fade configured, an already visible backdrop at rest is animated from its alpha to the same alpha, which shows nothing. That is why the starting alpha is dropped to 0 only when the view is being shown and is not yet visible.

A test should pin down the default first: with no override, visibility is VISIBLE immediately after showPop and GONE immediately after hidePop, and the alpha never changes. With a positive duration it should check that an alpha of 0.5 survives a full open and close, that closing halfway and reopening still settles at 0.5, and that a backgroundAlpha call made mid-fade is the value found at the end. A last case should call releasePopwindow during a fade-out and expect GONE with the resting alpha in place.

@@ -3,11 +3,16 @@
  * supplies, and shows or hides a separate backdrop view along with it. Subclasses provide the
  * layout resource, the popup height, the backdrop view and the setup of the popup's list. showPop
  * builds and shows the window, the layout's confirm button calls hidePop, and releasePopwindow
- * dismisses the window without touching the backdrop. The shared popupWindow field is checked for
- * null and for isShowing before each of these acts on it.
+ * dismisses the window and leaves the backdrop alone, except that it completes a fade still running
+ * on it. The shared popupWindow field is checked for null and for isShowing before each of these
+ * acts on it. The backdrop switches at once unless the subclass asks for a fade by overriding
+ * getBackViewFadeDuration.
  */
 package com.norvador.ksx.modules.homePage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +31,11 @@
     protected PopupWindow popupWindow;
     protected RecyclerView select_couse;
 
+    // The fade running on the backdrop, or null when there is none.
+    private ObjectAnimator backViewFade;
+    // The alpha the backdrop has outside a fade; only meaningful while backViewFade is set.
+    private float backViewAlpha;
+
     protected TextView tv_dis_ok;
     public static final int REQUEST_CACHE_LIST = 0x03E9;
 
@@ -38,11 +48,26 @@
 
     protected abstract int getPopWindowHeight();
 
+    /**
+     * Time in milliseconds the backdrop takes to fade in or out. With 0, the default, it is
+     * switched at once. While fading out the backdrop is still visible and can take touches.
+     *
+     * @return fade duration in milliseconds
+     */
+    protected int getBackViewFadeDuration() {
+        return 0;
+    }
+
     public DiscountsPopActivity() {
     }
 
 
     public void backgroundAlpha(float bAlpha) {
+        if (backViewFade != null) {
+            // The running fade would overwrite the value; it applies it when it ends.
+            backViewAlpha = bAlpha;
+            return;
+        }
         if (getBackView() != null)
             getBackView().setAlpha(bAlpha);
     }
@@ -81,6 +106,7 @@
     }
 
     public void releasePopwindow() {
+        finishBackViewFade();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -106,7 +132,7 @@
         if ((popupWindow != null && popupWindow.isShowing())) {
             popupWindow.dismiss();
             if (getBackView() != null) {
-                getBackView().setVisibility(View.GONE);
+                setBackViewShown(getBackView(), false);
             }
             return true;
         }
@@ -118,7 +144,56 @@
         bottomwindow(view);
         // The backdrop becomes visible even when bottomwindow skipped building a window.
         if (getBackView() != null) {
-            getBackView().setVisibility(View.VISIBLE);
+            setBackViewShown(getBackView(), true);
+        }
+    }
+
+    private void setBackViewShown(View backView, boolean shown) {
+        int duration = getBackViewFadeDuration();
+        if (duration > 0) {
+            fadeBackView(backView, shown, duration);
+        } else {
+            finishBackViewFade();
+            backView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void fadeBackView(final View backView, final boolean shown, int duration) {
+        if (backViewFade != null) {
+            // Go on from the alpha reached so far. The listener is removed first because cancel
+            // would otherwise run it and finish the old fade.
+            backViewFade.removeAllListeners();
+            backViewFade.cancel();
+        } else {
+            backViewAlpha = backView.getAlpha();
+            if (shown && backView.getVisibility() != View.VISIBLE) {
+                backView.setAlpha(0f);
+            }
+        }
+        if (shown) {
+            backView.setVisibility(View.VISIBLE);
+        }
+        backViewFade = ObjectAnimator.ofFloat(backView, "alpha",
+                backView.getAlpha(), shown ? backViewAlpha : 0f);
+        backViewFade.setDuration(duration);
+        backViewFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backViewFade = null;
+                if (!shown) {
+                    backView.setVisibility(View.GONE);
+                }
+                // A hidden backdrop gets its alpha back as well, ready for the next showing.
+                backView.setAlpha(backViewAlpha);
+            }
+        });
+        backViewFade.start();
+    }
+
+    // Jumps to the end of a running fade; its listener then clears backViewFade.
+    private void finishBackViewFade() {
+        if (backViewFade != null) {
+            backViewFade.end();
         }
     }
 
